The handling screen makes it too easy to send the wrong decision. If the user never touches the completion radio group, the item is silently submitted as finished (是), and marking a step as not finished (否) can go out with an empty or blank opinion, leaving nobody knowing why. One tap on submit sends immediately, with no chance to check the choice. The user should have to pick finished or not finished explicitly, give a non-blank reason when choosing 否, and confirm before anything reaches the server. Empty opinions for finished steps stay allowed.

Today submitAction does everything in one go. It starts status at "是", switches it to "否" only when radioN is the checked id, shows the progress HUD and posts itemInsid, status, suggest and userName to dbDoing.jsp. The comment spells out the consequence: with nothing checked, getCheckedRadioButtonId returns -1 and the status stays 是. So a user who types an opinion and presses submit without looking at the radio group reports the step as completed. That is the worst possible default for a to-do workflow, because a completed step moves the item on and cannot easily be taken back from this screen.

The second gap is the opinion. The suggestion is sent exactly as typed and an empty field is allowed. That is reasonable when the step is done, but when the user says the step is not done, the reason is the only useful content of the submission, and right now it can be empty or a few spaces.

The third gap is that a single tap sends. There is no moment where the user sees what they are about to report.

I want the submit tap to become a short flow: check the form, ask for confirmation, then send. I split the sending part out of submitAction into its own private method that takes the already decided status and suggestion, and put a confirmation step in front of it. submitAction itself keeps its name and its @OnClick binding, so the layout wiring and anything that clicks R.id.submit keep working; what changes is what happens after the click.

For the explicit choice I do not want to assume the layout's other radio button id. The code only knows radioN. So the rule becomes: -1 means no choice, which now stops with a toast asking the user to choose; radioN means 否; any other checked id means 是, exactly as before. This keeps the present mapping for every case where something is checked and only changes the unchecked case. I pull the two status texts into private constants so the comparison in the validation, the confirmation message and the value put into the map all use the same strings; the values sent stay "是" and "否", so the server sees no new format.

For the reason, I check suggest.trim() only for emptiness. The value that goes into the map is still the untrimmed text, so the comment about sending the suggestion as typed stays true and needs only to mention the new rule for 否. When the reason is missing I use setError on suggestView and request focus rather than a toast, because the problem belongs to that field and the error icon stays visible while the user types. An alternative would be to disable the submit button until the form is valid, but that needs text watchers and gives no hint of why the button is dead, so explicit checks on tap are clearer.

A stale error is a small trap: if the user picks 否, gets the error, then changes to the other choice, the red mark would stay on a field that is now optional. So onCreate sets an OnCheckedChangeListener on radioGroup that clears the error on every change. A successful validation also clears it before the dialog opens.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I avoid the support-library dialog because nothing in this file already uses it and I would only be guessing that the dependency is present. The message states the decision in words, 本环节已完成 or 本环节未完成, followed by 确认提交？. Cancel does nothing, so the form stays as filled in. Only the positive button calls the sending method with the status and suggestion captured at tap time; the dialog is modal, so the field cannot change in between.

I keep the dialog in a field for two reasons. A second tap on submit while it is already showing should not stack another dialog, so confirmSubmit returns early in that case. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so an onDestroy override dismisses it before calling super. I declare it protected like Activity does; BaseActivity probably does not widen it, but that is worth a quick check when compiling.

The sending method is the old body of submitAction from the HUD onwards: showWithStatus, the parameter map, DE.serverCMD and the same JSONHandler whose success and failure branches dismiss the HUD, toast and either finish or show desc with the 操作失败! fallback. None of that changes. The comment in onCreate about mSVProgressHUD names submitAction as the code that relies on it; after the split it is the sending step that relies on it, so I reword that comment.

Three examples. With nothing checked and suggestView holding "同意", the current code posts status 是 and suggest 同意; the new code shows the toast 请选择本环节是否已完成 and sends nothing. With radioN checked and suggestView holding two spaces, the current code posts status 否 and suggest "  "; the new code puts 选择“否”时请填写意见 on the field and sends nothing. With radioN checked and 材料不全 typed, the new code shows 本环节未完成，确认提交？ and, after 确定, posts status 否 and suggest 材料不全, the same as today would have.

Tests should pin these down: clicking submit with no radio checked sends no request and leaves the activity open; 否 with a blank field sets an error on suggestView and sends nothing; 是 with an empty field still reaches the dialog and, once confirmed, posts an empty suggest; cancelling the dialog sends nothing; confirming posts itemInsid equal to the intent's ITEM_ID_S. Any existing screen test that taps submit without choosing a radio button and expects a request will now have to check a button and confirm the dialog first, which is the intended difference.

@@ -7,6 +7,8 @@
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,10 @@
 
 	/** 事项ID的key */
 	public static final String ITEM_ID_S = "ITEM_ID_S";
+	/** 本环节已完成 */
+	private static final String STATUS_DONE = "是";
+	/** 本环节未完成 */
+	private static final String STATUS_UNDONE = "否";
 	PagerSlidingTabStrip tabs;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -62,6 +68,8 @@
 	EditText suggestView;
 	private String id;
 	private SVProgressHUD mSVProgressHUD;
+	/** 提交前的确认对话框 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +98,71 @@
 		}
 		mViewPager.setAdapter(new TabsFragmentAdapter(getSupportFragmentManager(), titles, fragments));
 		tabs.setViewPager(mViewPager);
-		// Created at the end of onCreate; submitAction relies on it existing before the submit
-		// button is pressed.
+		// Created at the end of onCreate; doSubmit relies on it existing before a confirmed
+		// submission is sent.
 		mSVProgressHUD = new SVProgressHUD(this);
+		// An error shown on the reason for 否 no longer applies once the choice changes.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				suggestView.setError(null);
+			}
+		});
 	}
 
 	@OnClick(R.id.submit)
 	void submitAction(View v) {
-		String status = "是";// 本环节是否已完成
-		// The status starts as 是 and becomes 否 only when radioN is checked. With nothing checked,
-		// getCheckedRadioButtonId returns -1, so the status stays 是.
+		// The user must state explicitly whether this step is finished: with nothing checked,
+		// getCheckedRadioButtonId returns -1 and nothing is sent. Any checked button other than
+		// radioN means 是.
 		int radioId = radioGroup.getCheckedRadioButtonId();
-		if (R.id.radioN == radioId) {
-			status = "否";
-		}
+		if (radioId == -1) {
+			ToastHelper.showString(getBaseContext(), "请选择本环节是否已完成");
+			return;
+		}
+		String status = R.id.radioN == radioId ? STATUS_UNDONE : STATUS_DONE;// 本环节是否已完成
+		// The suggestion is sent exactly as typed. It may be empty when the step is finished, but
+		// choosing 否 needs a reason that is not blank.
+		String suggest = suggestView.getText().toString();
+		if (STATUS_UNDONE.equals(status) && suggest.trim().length() == 0) {
+			suggestView.setError("选择“否”时请填写意见");
+			suggestView.requestFocus();
+			return;
+		}
+		suggestView.setError(null);
+		confirmSubmit(status, suggest);
+	}
+
+	/**
+	 * Asks the user to confirm the choice before anything is sent. Only the positive button starts
+	 * the request; cancelling leaves the form as it is.
+	 */
+	private void confirmSubmit(final String status, final String suggest) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = STATUS_DONE.equals(status) ? "本环节已完成，确认提交？" : "本环节未完成，确认提交？";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit(status, suggest);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/** Posts the confirmed status and suggestion, together with the item id and user name. */
+	private void doSubmit(String status, String suggest) {
 		mSVProgressHUD.showWithStatus("正在提交...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("itemInsid", id);
 		param.put("status", status);
-		// The suggestion is sent exactly as typed, and an empty field is allowed.
-		param.put("suggest", suggestView.getText().toString());
+		param.put("suggest", suggest);
 		param.put("userName", LoginInfo.getUserName());
 		DE.serverCMD("app/user/db/dbDoing.jsp", param, new JSONHandler() {
 			@Override
@@ -135,4 +188,13 @@
 		return "我的待办";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
